When a BoardsContent is built with a payload that does not fit its index, the failure only shows up once g runs. It then surfaces as a bare ClassCastException or NullPointerException with no hint of which case was meant or what it needed. For content wrapped in a composable lambda, that happens far from the line that made the mistake. The mismatch should be rejected where the instance is created, with a message naming the case and the expected payload type. Null stays allowed only for the statistics case. g should also reject a wrong composer or bitmask clearly.

BoardsContent packs seven pieces of UI into one class, and the two constructor fields decide everything. The index picks a branch of g. Each branch casts data to a different type: Confirm, P.Q2_2, Attachment, HomeData, SearchResult and BoardTemplate for 0 to 5, and Person for everything else. The constructor only stores the two values, so nothing ties them together until g is called. The data field's own doc comment admits this: the runtime type must match the cast "or g throws ClassCastException", and only case 3 tolerates null.

That leaves a real gap in how errors reach the developer. A mismatched pair constructs without complaint. Take new BoardsContent(5, person). It is accepted, and g later fails on the cast to BoardTemplate with the JVM's generic cast message. That message names two classes but not the index or the meaning of either. A null payload is worse. new BoardsContent(0, null) fails in g with a NullPointerException while reading text from a Confirm that is not there. Nothing in that failure says case 0 needed one.

Timing makes the gap worse. FormFieldContent passes new BoardsContent(5, template) into a0.b_2.c, and HomeRowContent does the same for case 4. Those instances are probably invoked later, during composition. The stack trace of the failing cast then points into g inside the composition machinery, not at the line that paired the wrong index with the wrong payload.

The fix I want is to check the pairing in the constructor. A small static helper, expectedType, maps an index to the class its branch of g casts to, with a default arm returning Person.class so it follows the switch in g exactly. The constructor asks that helper first and then looks at the payload. A null payload is rejected unless the index is 3, which is the one branch that falls back to zero counts. A non-null payload that is not an instance of the expected class is rejected too. Both cases throw IllegalArgumentException, which fits a bad constructor argument better than letting a cast fail later.

The messages come from two more small helpers. caseName renders 0 to 5 as "case n". Any other index becomes "index n (Person case)", because the Kotlin dialog code uses 6 for the Person question and a bare "case 6" would suggest a case that does not exist. typeName gives the runtime class name, or the word null. With these, new BoardsContent(5, person) fails at construction with "BoardsContent case 5 expects a payload of type" followed by the fully qualified name of BoardTemplate, "but got", and Person's fully qualified name. new BoardsContent(0, null) fails with the same wording for Confirm, ending in "but got null". I use getName for both the expected and the actual class so the two halves read alike, even for the nested P.Q2_2.

I considered the approach the casts in g seem to invite: replace every cast with a checked helper call that throws a descriptive exception at the moment of use. That improves the message but not the timing. The deferred lambdas would still fail far from their cause, and seven branches would each need the same change. Since index and data are final, the pairing can never become wrong after construction. Checking it once at creation is both sufficient and earlier. The casts in g stay as they are, and for a constructed instance they now cannot fail.

g has two more untyped inputs. Every branch casts composerObj to S.q_2 and unboxes changedBits through Number. A null bitmask gives a NullPointerException. A non-Number gives a ClassCastException. A null composer probably slips past the cast when the low bits are not 2 and fails somewhere deeper in P.l3_2.b. I add one check before the switch, right after data is read from the field. It throws IllegalArgumentException naming the case, the expected type (S.q_2's class name, or Number) and what actually arrived. That is one place instead of seven, and for every caller passing a real composer and an int the behaviour is unchanged.

The existing callers must keep working. HomeRowContent passes state.getValue() for case 3, which may well be null, and that is still accepted. Case 4 receives a SearchResult and case 5 a BoardTemplate. The dialog creates index 6 with a Person, which falls into the default mapping. All of these pass the new checks, so none of them sees a difference. The Kotlin call hands 0 as the bitmask, which boxes to an Integer and satisfies the Number check.

One edge is index values outside the range, including negatives. They already fall to the Person branch in g. expectedType's default arm mirrors that, so new BoardsContent(-1, person) stays legal, and the message calls it "index -1 (Person case)". Another edge is a payload that is a subclass of the expected type. isInstance accepts it just as the cast would, so the check is no stricter than g itself.

Several comments become false and need updating. The file header says the two constructor arguments "must agree" without saying anything enforces it. The class doc describes g's untyped parameters without mentioning the new check. The data field doc promises a ClassCastException from g. The remark above g describes the branches only. Each of these gets rewritten to say where the check happens and what is thrown. The comments inside case 3 about null stats stay accurate, because null HomeData is still accepted and still shows zero totals.

A test should cover several things. Each index 0 to 5 accepts its own type and rejects another one. Every index except 3 rejects null, while 3 accepts it. An out-of-range index such as 6 or -1 accepts a Person and rejects, say, a Confirm. The message names the case, or the Person case, and the expected class. On the g side, a null changedBits, a String changedBits and a null composer should each produce IllegalArgumentException rather than a bare cast or null failure.

@@ -3,14 +3,17 @@
  * text, a deletion warning for an attachment, home statistics, a search result row, a template
  * label and a question about removing a person. The index fixed at construction picks which case
  * of g runs on every call, and data is cast to the type that case reads, so the two constructor
- * arguments must agree. Every case first checks changedBits against the composer, and otherwise
- * emits its content through the composer; all branches return the same unit value.
+ * arguments must agree; the constructor checks this and fails at creation with a message naming
+ * the case, rather than on the first call. Every case first checks changedBits against the
+ * composer, and otherwise emits its content through the composer; all branches return the same
+ * unit value.
  */
 package app.kanban.ui;
 
 /**
- * Implements d3.e_2 through g, which takes the composer and a change bitmask as untyped Objects;
- * because index and data are final, one instance serves one case for its whole life.
+ * Implements d3.e_2 through g, which takes the composer and a change bitmask as untyped Objects
+ * and rejects either with an IllegalArgumentException when it has the wrong type; because index
+ * and data are final, one instance serves one case for its whole life.
  */
 public final class BoardsContent implements d3.e_2 {
     /**
@@ -19,17 +22,63 @@
      */
     public final int index;
     /**
-     * Payload read by the chosen case; its runtime type must match the cast there or g throws
-     * ClassCastException, and only case 3 tolerates null.
+     * Payload read by the chosen case; its runtime type must match the cast there, and only case 3
+     * tolerates null. The constructor rejects a mismatched or, outside case 3, null payload with an
+     * IllegalArgumentException naming the case and the expected type.
      */
     public final Object data;
 
     public BoardsContent(int index, Object data) {
+        Class<?> expected = expectedType(index);
+        // Case 3 is the only branch that copes with a missing payload, by showing zero totals.
+        if (data == null && index != 3) {
+            throw new IllegalArgumentException("BoardsContent " + caseName(index) + " expects a payload of type " + expected.getName() + " but got null");
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("BoardsContent " + caseName(index) + " expects a payload of type " + expected.getName() + " but got " + typeName(data));
+        }
         this.index = index;
         this.data = data;
     }
 
-    // Each case is the body of a separate composable lambda, selected by index.
+    /**
+     * Returns the type that the branch of g chosen by index casts data to; every index outside
+     * 0 to 5 maps to Person, as in the default branch.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Confirm.class;
+            case 1:
+                return P.Q2_2.class;
+            case 2:
+                return Attachment.class;
+            case 3:
+                return HomeData.class;
+            case 4:
+                return SearchResult.class;
+            case 5:
+                return BoardTemplate.class;
+            default:
+                return Person.class;
+        }
+    }
+
+    /** Names the branch for error messages, marking indices that fall to the Person case. */
+    private static String caseName(int index) {
+        if (index >= 0 && index <= 5) {
+            return "case " + index;
+        }
+        return "index " + index + " (Person case)";
+    }
+
+    /** Gives the runtime class name of value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Each case is the body of a separate composable lambda, selected by index. The payload was
+    // checked at construction; the composer and bitmask are checked here before any branch runs.
     @Override
     public final Object g(Object composerObj, Object changedBits) {
         // Used by case 4 only, where it prefixes the titles of finished results.
@@ -39,6 +88,14 @@
         int people = 0;
         Q2.o_2 unit = Q2.o_2.a;
         Object data = this.data;
+        // Every branch casts both arguments; checking them once here replaces a bare
+        // ClassCastException or NullPointerException with a message naming the case.
+        if (!(composerObj instanceof S.q_2)) {
+            throw new IllegalArgumentException("BoardsContent " + caseName(index) + " expects a composer of type " + S.q_2.class.getName() + " but got " + typeName(composerObj));
+        }
+        if (!(changedBits instanceof Number)) {
+            throw new IllegalArgumentException("BoardsContent " + caseName(index) + " expects a Number change bitmask but got " + typeName(changedBits));
+        }
         switch (index) {
             case 0: {
                 S.q_2 composer = (S.q_2) composerObj;
